Wake-up intents can lose their agent info depending on when they arrive. The first logged-in wake-up only triggers the one-time install-data lookup, so a link opened on a fresh install is ignored even when that lookup finds no agent. While the user is logged out, a later empty intent pushes out a waiting link, and the replay after login forgets that the caller asked not to clear on an empty result. Agent info in a wake-up link should survive all three cases. An agent found by the install lookup must still win.

The cause of the first loss is the line `if (checkInstallData()) return` in `handleWakeUpIntent`. `checkInstallData` returns true exactly when the stored `OPEN_INSTALL` flag is unset, and it sets that flag immediately after starting the fetch. So the first logged-in wake-up starts the lookup and returns, and its intent never reaches `getAgentInfoFromIntent`. The comment above that line admits as much: "this intent is never parsed". Nothing keeps the intent for later, so its agent info is simply gone.

This hurts most in the case the feature exists for. Someone follows an agent's link on a fresh install, the app opens while they are logged out, and the intent is parked in `pendingTask`. After login it is replayed through `handleWakeUpIntent`, the flag is still unset, and the install lookup swallows it. The parking achieves nothing on a fresh install unless something else has already run the lookup.

The logged-out branch has two smaller faults of the same kind. It overwrites `pendingTask` unconditionally, so an intent with no extras and no data URI replaces a parked one that has a link. It also stores only the intent, so `run` calls `handleWakeUpIntent(taskIntent)` and `clearOnEmpty` falls back to true. I know that `MainActivity` makes both forms of the call, one with the default and one passing false, so that choice is a real one that gets lost.

For the first fault I want the intent to wait for the lookup and serve as its fallback. An alternative is to parse the intent first and run the lookup only if the intent holds no agent. That would reverse the present priority, because today the install result is the only one used on that call. It would also leave the flag unset after a successful link, so the install data could turn up on some later launch and replace a newer binding. Keeping the lookup first avoids both problems.

Another option is to start both requests and let each post to `mutableBindAgentInfo`. Then the last answer to arrive wins, and a failed lookup could overwrite a good link with null. Running them in sequence makes the outcome independent of network timing, at the cost of a slightly longer wait in the fallback case only.

To do this, the lookup needs to hand its result to its caller instead of always posting it. I move the body into a private `lookUpInstallData`, which takes an `onResult` callback, and keep the public `checkInstallData()` as a one-line wrapper that posts whatever it receives. Its signature, its return value and the values it posts are therefore the same for anyone calling it directly. A failed lookup reaches the callback as null, which matches what is posted on failure now.

Parsing becomes `parseWakeUpIntent(intent, onEmpty)`. The present code has three places that mean "nothing usable": a blank or missing result, an error, and an intent with nothing in it. Each repeats the `clearOnEmpty` check. With a callback, the ordinary path passes a lambda that posts null only if `clearOnEmpty` is true, so it behaves as it does today. The fallback path passes a lambda that posts the lookup's own result.

That second lambda matters for compatibility. Today a first-run lookup that returns a `BindAgentInfo` with a blank `agentId` still posts that object, and a failed lookup posts null, whatever `clearOnEmpty` says. If the intent turns out to hold no agent either, observers should get exactly that value. I also hold the value back until parsing finishes, because posting null first and a real agent a moment later could make an observer react to "no agent" too early. Each first-run call that completes therefore still delivers one value.

Take an example with the flag unset, a logged-in user, a lookup that fails, and an intent whose data URI resolves to agentId "A1". Under the present lines `bindAgentInfo` receives null and the intent is ignored. Under the new lines the failure calls `onResult(null)`, `hasAgent(null)` is false, the intent is parsed, and `bindAgentInfo` receives the "A1" info. If the lookup returns agentId "B2" instead, both versions post "B2", and the new one never parses the intent.

For the logged-out side, `parkUntilLogin` keeps the parked intent only when that intent has something to parse and the new one does not. In every other combination the newer intent replaces it, as now. I considered the shorter rule of ignoring any empty intent while something is parked, but with two empty intents it would keep the older `clearOnEmpty` choice over the newer one. Suppose an intent with a data URI is parked and an empty one follows: today the empty one is replayed and the link is lost, whereas with the new rule the link is replayed.

`OpenInstallDelayTask` gains a `clearOnEmpty` field, and `run` passes it on. With the flag already set, an empty intent parked with false currently clears `bindAgentInfo` on replay; afterwards it leaves the value alone. An intent parked with the default still clears it. The test for extras or a data URI is now needed both for parking and for parsing, so it moves into `hasBindData` to keep the two decisions from drifting apart.

Lifecycle and threading need no new machinery. The lookup is observed on the main thread, so the fallback starts there, and its subscription goes through `disposables.add` like the others. If the lookup has been disposed, its consumers do not run, so no parse starts late. The callback can hold the intent and the view model until `onCleared` clears `disposables`.

One overlap remains, and I am leaving it alone. A second wake-up that arrives while the first-run lookup is still in flight sees the flag already set and is parsed directly, so the lookup's answer can arrive after it and replace it. That race is there already. Resolving it would need a rule for ranking two separate links, which is a different decision from not losing one.

Tests should pin down the order and the number of posted values. With the flag unset, they should cover a lookup that finds an agent, one that returns a blank agentId, and one that fails, each with a link intent and with an empty intent, and check that exactly one value arrives and that the intent is parsed only when the lookup found no agent. Logged-out tests should park a link followed by an empty intent, then two links, and check which one is replayed. A last test should park an empty intent with `clearOnEmpty` false while the flag is set, and check that the existing `bindAgentInfo` survives login.

@@ -4,8 +4,9 @@
  * Network and tracking calls run on the io scheduler and are observed on the main thread. All of
  * them are held in one CompositeDisposable that onCleared clears. The instance stays registered on
  * the default EventBus from construction until onCleared, so login and agent-state events trigger
- * reloads. A wake-up intent that arrives before login is parked in pendingTask and replayed once
- * LoginSuccessEvent arrives.
+ * reloads. A wake-up intent that arrives before login is parked in pendingTask, together with its
+ * clearOnEmpty choice, and replayed once LoginSuccessEvent arrives. A wake-up intent that starts
+ * the one-time install-data lookup is parsed afterwards if that lookup finds no agent.
  */
 package com.cymerio.qassistant.openinstall.viewmodel
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Set only by handleWakeUpIntent while logged out; a later logged-out intent replaces an
-     * earlier one.
+     * Set only while logged out, through parkUntilLogin; a later logged-out intent replaces an
+     * earlier one, unless only the earlier one has something to parse.
      */
     private var pendingTask: OpenInstallDelayTask? = null
 
@@ -114,7 +115,13 @@
      * flag at once before any result arrives, and returns true; every later call returns false and
      * does nothing. The result lands in bindAgentInfo, or null on failure.
      */
-    fun checkInstallData(): Boolean {
+    fun checkInstallData(): Boolean = lookUpInstallData { mutableBindAgentInfo.postValue(it) }
+
+    /**
+     * Does the work of checkInstallData, but hands the result to onResult on the main thread, with
+     * null standing for a failed lookup. When this returns false, onResult is never called.
+     */
+    private fun lookUpInstallData(onResult: (BindAgentInfo?) -> Unit): Boolean {
         if (CommonPref.getInstance().getBoolean(OPEN_INSTALL, false)) return false
         disposables.add(ARouter.getInstance().navigation(ITrackService::class.java)
             .getAgentBindInfo()
@@ -122,11 +129,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    mutableBindAgentInfo.postValue(it)
+                    onResult(it)
                     KLog.info(TAG, "checkInstallData $it")
                 },
                 Consumer {
-                    mutableBindAgentInfo.postValue(null)
+                    onResult(null)
                     KLog.error(TAG, "checkInstallData", it)
                 }
             ))
@@ -166,16 +173,53 @@
             return
         }
         if (!LoginUtil.isLoggedIn) {
-            // The replay passes only the intent, so clearOnEmpty falls back to true.
-            pendingTask = OpenInstallDelayTask(intent, this)
+            parkUntilLogin(intent, clearOnEmpty)
             return
         }
-        // Example: on the first logged-in call with the flag unset, checkInstallData returns true
-        // and this intent is never parsed; from then on it returns false and the intent is read.
-        if (checkInstallData()) return
-        // An intent is sent for parsing only if it has non-empty extras or a data URI; null extras
-        // and no data count as empty.
-        if (intent.extras?.isEmpty == false || intent.data != null) {
+        // Example: on the first logged-in call with the flag unset, the lookup starts and this
+        // intent waits for its result; from then on the intent is parsed straight away.
+        val lookupStarted = lookUpInstallData { installInfo ->
+            if (hasAgent(installInfo)) {
+                mutableBindAgentInfo.postValue(installInfo)
+            } else {
+                // If the intent has no agent either, the lookup result is still delivered.
+                parseWakeUpIntent(intent) { mutableBindAgentInfo.postValue(installInfo) }
+            }
+        }
+        if (lookupStarted) return
+        parseWakeUpIntent(intent) {
+            if (clearOnEmpty) {
+                mutableBindAgentInfo.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Parks the intent for the replay after login. An intent with nothing to parse does not push
+     * out a parked one that may still name an agent.
+     */
+    private fun parkUntilLogin(intent: Intent, clearOnEmpty: Boolean) {
+        val parked = pendingTask
+        if (parked != null && hasBindData(parked.taskIntent) && !hasBindData(intent)) return
+        pendingTask = OpenInstallDelayTask(intent, clearOnEmpty, this)
+    }
+
+    /**
+     * An intent is worth parsing only if it has non-empty extras or a data URI; null extras and no
+     * data count as empty.
+     */
+    private fun hasBindData(intent: Intent): Boolean =
+        intent.extras?.isEmpty == false || intent.data != null
+
+    private fun hasAgent(info: BindAgentInfo?): Boolean =
+        info != null && !info.agentId.isBlank()
+
+    /**
+     * Reads bind info from the intent and posts it to bindAgentInfo if it names an agent. In every
+     * other case, including a failed parse, nothing is posted here and onEmpty is called instead.
+     */
+    private fun parseWakeUpIntent(intent: Intent, onEmpty: () -> Unit) {
+        if (hasBindData(intent)) {
             disposables.add(ARouter.getInstance().navigation(ITrackService::class.java)
                 .getAgentInfoFromIntent(intent)
                 .subscribeOn(Schedulers.io())
@@ -184,33 +228,33 @@
                     Consumer {
                         KLog.info(TAG, "wakeUpAppData $it")
                         // A blank agentId is treated the same as no result.
-                        if (it != null && !it.agentId.isBlank()) {
+                        if (hasAgent(it)) {
                             mutableBindAgentInfo.postValue(it)
-                        } else if (clearOnEmpty) {
-                            mutableBindAgentInfo.postValue(null)
+                        } else {
+                            onEmpty()
                         }
                     },
                     Consumer {
-                        if (clearOnEmpty) {
-                            mutableBindAgentInfo.postValue(null)
-                        }
+                        onEmpty()
                         KLog.error(TAG, "wakeUpAppData", it)
                     }
                 ))
-        } else if (clearOnEmpty) {
-            mutableBindAgentInfo.postValue(null)
-        }
-    }
-
-    /**
-     * Keeps the intent together with its view model so that onLoginSuccess can start the replay.
+        } else {
+            onEmpty()
+        }
+    }
+
+    /**
+     * Keeps the intent and the caller's clearOnEmpty choice together with the view model so that
+     * onLoginSuccess can start the replay.
      */
     private class OpenInstallDelayTask(
         val taskIntent: Intent,
+        val clearOnEmpty: Boolean,
         val targetViewModel: OpenInstallViewModel
     ) : Runnable {
         override fun run() {
-            targetViewModel.handleWakeUpIntent(taskIntent)
+            targetViewModel.handleWakeUpIntent(taskIntent, clearOnEmpty)
         }
     }
 
